On the order payment screen, the order button becomes usable again as soon as the server replies, before the Alipay or WeChat payment has begun. A second tap can then start another payment for the same order. Only one payment should run at a time. The order button and both method images should stay unresponsive until the payment fails, is cancelled, or the user returns from WeChat. After an Alipay payment that is completed or awaiting confirmation, they should stay that way. If WeChat refuses the request, show the existing 支付失败[01] message instead of nothing.

The order tap disables btngotoOrder, and both callbacks enable it again as the first statement of onSuccess. That protects the server request and nothing after it. The payment itself only begins once the reply has been read, so the button is open for exactly the stretch where a second tap matters most. Each extra tap sends the same orderAmount and orderId to the server again and can end in a second payment flow.

The cause is that the button follows the network call and not the payment. The fix is to give the fragment its own notion of a payment in progress, set on the tap and cleared only where the payment really ends. I keep that in one boolean, paying, and route every change through setPaying, so the flag and the views cannot drift apart.

Take an Alipay reply of {"isPayCenter":true,"preSignStr":"abc"}. Under the present lines the button is enabled first, then alipay("abc") is called and the method returns, so the user faces a live button while the payment starts. Under the new lines nothing is enabled on that path: paying stays true and the button stays disabled when alipay("abc") is called. Only the later payment result, or a failure, can change that.

With {"isPayCenter":false} the visible outcome is the same as before: 支付失败[01] appears and the button works. The same goes for a reply that is not JSON, such as oops, which throws in the JSONObject constructor and lands in 支付失败[02]. These paths now need their own release, because the blanket one at the top of onSuccess is gone. I pair release and toast in payFailed, so a failure branch cannot show its message and forget to unlock.

The two method images belong under the same lock. Once the request has gone out, choosing the other method cannot alter the payment that is already running, yet the screen would show the new choice as if it had. Disabling the alipay and weixin views together with the button keeps the screen honest, and since all three sit in viewHolder it costs two more lines in setPaying.

For Alipay the end of the payment is the message that handleMessage receives. The last branch there shows resultInfo and calls returnPaySuccess, and case -1 shows its retry text and calls the same method. Both are situations where the user should be able to try again, so both go through payFailed before the navigation call. I keep the order of toast and navigation, and I leave the method names alone even though they read oddly against these branches.

The branch that shows 支付结果确认中 calls returnPayFailure, and the completed case just before it probably does too. I deliberately do not release there. A payment that has gone through, or may still go through, is the one that must not be repeated from this screen. That method probably also closes the activity, which would make the lock moot in practice, but that has to be checked; if the screen did linger, a dead button is still the safer state.

WeChat has no result in this fragment: after sendReq the user is in another app, and the outcome probably arrives in a separate activity. The signal I do have is the return to the screen, so I add an onResume that ends the payment when waitingWeixin is set. Whatever happened in WeChat, the user is back and the controls work again. That includes a return after a successful payment, where the button is live today as well.

I considered releasing in onResume for both methods, which would need only one flag. That is wrong for Alipay, because its result message can be handled after the fragment has resumed, leaving a short gap with a live button. It is also wrong while the server request is still pending: leaving the app and coming back would unlock a request in flight. With the separate waitingWeixin flag, such a resume does nothing, since the flag is only set once WeChat has accepted the request.

A delay between taps would be the other cheap option, but any fixed time is a guess. A slow server or a user who lingers at the password prompt would outlast it, while someone whose payment failed at once would wait for no reason. Tying the lock to the events that end the payment avoids picking a number.

The result of sendReq is ignored today. If it returns false, the present code shows nothing, and the user is left with an enabled button and no explanation. Under the new rules that would be worse, because no WeChat screen opens and no return would unlock the controls. So true sets waitingWeixin, and false goes to payFailed with 支付失败[01], the text already used when building or sending the request throws. The incomplete reply and the parse failure keep 支付失败[02] and 支付失败[03].

A view can be rebuilt while the fragment object lives on, and a fresh layout would presumably come up with enabled controls. Calling setPaying(paying) at the end of onViewCreated applies the current state to the new holder; on first display paying is false, so everything is enabled. For a pending WeChat payment, onResume follows and releases it. If the whole fragment is recreated, the flag starts again at false; I accept that, since carrying a payment across recreation is a larger matter than this lock.

One limit remains: if sendReq returns true but WeChat never comes to the front, the controls stay locked until the next time the fragment resumes. Leaving the screen and returning is enough to clear it. I prefer that to opening the button early, because the request has been accepted and may still be acted on. The comments that say the callbacks re-enable the button become false, so the file header, the note in onClick and the description of callBackAliPayNative have to state the new rule.

A test should feed callBackAliPayNative a good reply and check that the button and both images are still disabled, then deliver a cancelled result through handler and check that they are enabled. A result awaiting confirmation should leave them disabled. For WeChat, a stubbed wxApi that returns true should keep them disabled until onResume, and one that returns false should enable them at once and show 支付失败[01]. A resume during the server request must change nothing, and onFailure must still unlock and show strMsg.

@@ -5,7 +5,8 @@
  * matches payType. The Alipay callback hands a pre-signed string to a background PayTask, whose
  * result comes back through handler; handler shows a toast and opens WXPayEntryActivity with a
  * success extra. The WeChat callback builds a PayReq from the returned prepay data and sends it
- * through wxApi, and each callback re-enables the order button that the click disabled.
+ * through wxApi. The order button and the radio images stay disabled from the tap until the
+ * payment fails or is cancelled or, for WeChat, until the user comes back to this screen.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -87,6 +88,15 @@
     String orderAmount;
     PayReq payReq;
 
+    /**
+     * True from the order tap until the payment is over, so that only one can run at a time.
+     */
+    private boolean paying = false;
+    /**
+     * True once WeChat has accepted a request; the next onResume then ends the payment.
+     */
+    private boolean waitingWeixin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = UserPayOnLineFragment.class.getSimpleName();
@@ -117,6 +127,40 @@
             orderPrice = args.getDouble(BUNDLE_ORDER_PRICE);
         }
         viewHolder.tvMonery.setText("¥" + StringUtils.formatDouble(orderPrice));
+
+        // A payment can outlive the view, so a rebuilt layout takes over the current state.
+        setPaying(paying);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the payment here, whatever its outcome. An Alipay payment
+        // is ended by handler instead, because its result can arrive after this call.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether a payment is running and locks or releases the order button and both radio
+     * images to match, so neither a second payment nor a change of method is possible meanwhile.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        viewHolder.btngotoOrder.setEnabled(!inProgress);
+        viewHolder.alipay.setEnabled(!inProgress);
+        viewHolder.weixin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a payment that did not go through: the controls are released for another try and the
+     * message is shown.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        AppContext.showToast(message);
     }
 
     @Override
@@ -137,9 +181,9 @@
 
             case R.id.btn_goto_order:
                 orderAmount = StringUtils.formatDouble(orderPrice);
-                // Enabled again only in the two callbacks' onSuccess and onFailure, so a second
-                // tap cannot start another request while one is pending.
-                viewHolder.btngotoOrder.setEnabled(false);
+                // Released only when the payment is over, not when the server replies, so a
+                // second tap cannot start another payment while one is running.
+                setPaying(true);
                 switch (payType) {
                     case alipayType:
                         try {
@@ -194,13 +238,13 @@
 
     /**
      * Parses the server reply as JSON. When isPayCenter is true, preSignStr is handed to alipay;
-     * otherwise toast [01] is shown, and a missing field or bad JSON throws into toast [02]. The
-     * button is re-enabled before parsing, so it recovers on every outcome.
+     * otherwise toast [01] is shown, and a missing field or bad JSON throws into toast [02]. Only
+     * those failures release the pay controls here; once alipay has the string, they stay locked
+     * until handler gets the result.
      */
     protected CallBack callBackAliPayNative = new CallBack(this) {
         @Override
         public void onSuccess(String res) {
-            viewHolder.btngotoOrder.setEnabled(true);
             JSONObject j = null;
             String prestr;
             try {
@@ -210,23 +254,21 @@
                     alipay(prestr);
                     return;
                 }
-                AppContext.showToast("支付失败[01]");
+                payFailed("支付失败[01]");
             } catch (Exception e) {
-                AppContext.showToast("支付失败[02]");
+                payFailed("支付失败[02]");
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            viewHolder.btngotoOrder.setEnabled(true);
-            AppContext.showToast(strMsg);
+            payFailed(strMsg);
         }
     };
 
     protected CallBack callBackNative = new CallBack(this) {
         @Override
         public void onSuccess(String res) {
-            viewHolder.btngotoOrder.setEnabled(true);
             TLog.debug("tag", res);
             WeiXinPayResponseNative wxprn = null;
             try {
@@ -238,7 +280,7 @@
                 // toast [02], before anything is sent to WeChat.
                 if (wxprn == null || !wxprn.isPayCenter() || wxprn.getWxPay() == null
                         || wxprn.getWxPay().getPrepay() == null) {
-                    AppContext.showToast("支付失败[02]");
+                    payFailed("支付失败[02]");
                     return;
                 }
                 PrePay prepay = wxprn.getWxPay().getPrepay();
@@ -258,19 +300,24 @@
                     payReq.timeStamp = prepay.getTimestamp();
                     payReq.sign = prepay.getSign();
 
-                    wxApi.sendReq(payReq);
+                    // On false no WeChat screen opens, so no return from it would ever release
+                    // the controls; that counts as a failed payment.
+                    if (wxApi.sendReq(payReq)) {
+                        waitingWeixin = true;
+                    } else {
+                        payFailed("支付失败[01]");
+                    }
                 } catch (Exception e) {
-                    AppContext.showToast("支付失败[01]");
+                    payFailed("支付失败[01]");
                 }
             } catch (Exception e) {
-                AppContext.showToast("支付失败[03]");
+                payFailed("支付失败[03]");
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            viewHolder.btngotoOrder.setEnabled(true);
-            AppContext.showToast(strMsg);
+            payFailed(strMsg);
         }
     };
 
@@ -328,14 +375,16 @@
                             AppContext.showToast("支付结果确认中");
                             returnPayFailure();
                         } else {
-                            AppContext.showToast(resultInfo);
+                            // Only a payment that did not go through releases the controls; a
+                            // finished or unconfirmed one must not be paid again from here.
+                            payFailed(resultInfo);
                             returnPaySuccess();
                         }
                     }
                     break;
                 }
                 case -1:
-                    AppContext.showToast("获取订单信息失败，请重试！");
+                    payFailed("获取订单信息失败，请重试！");
                     returnPaySuccess();
                     break;
                 default:
